The school-report tests spell out the same steps more than once: looking up the pupil who exists, and pressing download then waiting for a toast. The two successful lookups also wait for different things, as the download test ignores the class list. Each step should be stated once, with the download test also waiting for both classes, so that the tests cannot drift apart. All existing checks stay.

Two tests look up the same pupil with the same call, findPupil("0051234567", 2005, 4, 14), and then wait for the result in different ways. The first waits until both R.id.kelas and R.id.semester hold 2 entries. The download test waits for R.id.semester alone. The remark that the month is zero-based and that 14 May is the matching date stands only in the first test, so a reader of the download test has to work out the 4 unaided. The click on R.id.btn_rapor followed by waitForToast is also written twice, differing only in the message.

I give each repeated sequence a small private helper. findKnownPupil makes the matching lookup, carries the remark about the date and waits for both lists. clickDownloadAndWaitForToast takes the expected message, because that is the only part that varies. I leave findPupil and its parameters alone: the lookup that finds nobody needs a different date, and a case with another number should stay easy to write. Moving the lookup into setUp would save a few more lines, but then the test for a wrong date would start with a pupil already found, which spoils its premise.

The one real difference is the wait before the download. Suppose the term list has 2 entries while the class list still has 0. The present condition in the download test is already true, so the test goes on to select a term and click. With the shared wait the condition is false and the test keeps waiting. When both lists hold 2, both conditions are true and the test proceeds as it does now. I choose the stricter condition because the first test already demands it for this very pupil, and a download started before the classes are there is probably not what the test means to exercise.

For the toasts nothing changes in substance. With "Data murid tidak ditemukan!" the helper clicks the button and waits for that text, just as the two separate statements do, and with "Download Success!" it does the same for the successful case. The selection of index 1 and the idle() call stay in the download test, between lookup and click, because that order matters there and no other test shares it. Both helpers declare throws Exception, as the tests do, so whatever the waiting calls may throw still reaches the runner.

These are tests themselves, so what has to hold is that no check is lost. The count of 2 for classes and terms is still required in the first test, now through findKnownPupil, and the subtitle assertion follows it directly. The wrong-date test keeps both assertions of 0 ahead of the click. The comment about the date moves along with the call, and since it speaks of "the next test", I reword it to refer to the wrong-date test, which is true wherever the helper sits.

@@ -70,12 +70,23 @@
         pickDate(rapor, R.id.tanggal_lahir, year, month, day);
     }
 
+    /** Looks up the pupil who exists and waits until both classes and both terms are listed. */
+    private void findKnownPupil() throws Exception {
+        // With a zero-based month this is 14 May 2005, the birth date that matches this NISN; the
+        // wrong-date test picks 15 May, which does not.
+        findPupil("0051234567", 2005, 4, 14);
+        waitFor(() -> spinner(R.id.kelas).getCount() == 2 && spinner(R.id.semester).getCount() == 2);
+    }
+
+    /** Clicks the download button and waits for the toast that reports the outcome. */
+    private void clickDownloadAndWaitForToast(String message) throws Exception {
+        rapor.findViewById(R.id.btn_rapor).performClick();
+        waitForToast(message);
+    }
+
     @Test
     public void aPupilFoundByNisnAndBirthDateFillsClassesAndTerms() throws Exception {
-        // With a zero-based month this is 14 May 2005, the birth date that matches this NISN; 15
-        // May in the next test does not.
-        findPupil("0051234567", 2005, 4, 14);
-        waitFor(() -> spinner(R.id.kelas).getCount() == 2 && spinner(R.id.semester).getCount() == 2);
+        findKnownPupil();
         assertEquals("Rina Puspita - SMP Negeri 1 Bandung", ((Toolbar) rapor.findViewById(R.id.toolbar)).getSubtitle());
     }
 
@@ -87,8 +98,7 @@
         waitFor(() -> spinner(R.id.kelas).getAdapter() != null);
         assertEquals(0, spinner(R.id.kelas).getCount());
         assertEquals(0, spinner(R.id.semester).getCount());
-        rapor.findViewById(R.id.btn_rapor).performClick();
-        waitForToast("Data murid tidak ditemukan!");
+        clickDownloadAndWaitForToast("Data murid tidak ditemukan!");
     }
 
     @Test
@@ -97,14 +107,12 @@
         // Makes sure the Downloads directory exists in the test file system before the screen
         // writes there.
         downloads.mkdirs();
-        findPupil("0051234567", 2005, 4, 14);
-        waitFor(() -> spinner(R.id.semester).getCount() == 2);
+        findKnownPupil();
         // Index 1 is the second term, which the sheet names Genap; idle() lets the selection take
         // effect before the download is clicked.
         spinner(R.id.semester).setSelection(1);
         idle();
-        rapor.findViewById(R.id.btn_rapor).performClick();
-        waitForToast("Download Success!");
+        clickDownloadAndWaitForToast("Download Success!");
 
         File file = new File(downloads, "rapor.xls");
         String sheet = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
